When a photo's thumbnail cannot be loaded in the pick grid, its cell stays blank, so users cannot tell a broken file from one still loading. The photo is also marked as not loaded for good: if a later attempt succeeds and the picture shows, the mark stays. A broken photo should be recognisable in the grid, and the loaded mark should follow the most recent finished attempt. A camera cell must never show the thumbnail or failure picture of a photo it held before. Creating the adapter and handling taps should stay as they are.

The photo branch hands the bean's image path to Glide with an anonymous RequestListener and loads into imageView. When the load fails, onLoadFailed calls photoBean.setLoadSuccess(false) and returns false, which leaves the rest of the failure handling to Glide. When it succeeds, onResourceReady only returns false and leaves the bean alone. So the code reacts to failure in one place, silently, and never takes that reaction back.

The first weakness is what the user sees. Returning false tells Glide to put its error drawable into the target, but the request chain sets none: it is load, listener, into. Unless some application-wide default supplies one, and I assume none does, the view ends up empty. An empty square is also what a slow load looks like, so a corrupt or deleted file cannot be told apart from one that just needs another moment.

The second weakness is the flag. It is written only with false, so within these lines it can go one way only. Take a bean whose path is /storage/emulated/0/DCIM/a.jpg while the card is briefly unreadable. The first bind fails and the flag becomes false. The user scrolls away and back, the second bind succeeds and the picture appears, yet the flag is still false. Whatever reads it, probably the owner deciding whether a photo may be picked, then treats a visible picture as broken. With the new listener the same sequence gives false after the first attempt and true after the second.

For the flag, the natural cure is to write true in onResourceReady. The alternative is to reset it to true at the start of every bind, but that would claim success before anything is known and would briefly unmark a photo that is about to fail again. Recording the outcome only when a load finishes keeps the flag honest: between attempts it holds the last known result. Glide also calls the listener for results served from its memory cache, so a quick rebind records success too.

For the blank cell, I let Glide show the failure picture through RequestOptions.error rather than setting an image inside onLoadFailed. If the callback set the image itself it would have to return true to stop Glide overwriting it, and it would need the view as well as the bean. With the option in place, returning false does exactly what is wanted. A null path goes the same way, since Glide falls back to the error drawable when no separate fallback is given.

The picture itself is the platform's android.R.drawable.ic_menu_report_image. A drawable of our own might match the grid better, but it would mean a new resource, and the platform icon already says that an image has a problem. It is small, so depending on the scale type of the image view, which is worth checking in the layout, it may be enlarged and look a little soft. That is still far better than nothing, and swapping it later touches a single constant.

Showing a picture on failure makes recycling matter more. The camera branch calls setImageBitmap(null) to remove what an earlier photo left behind, but that does not stop a request still running for that photo. If a cell held b.jpg, was recycled as the camera cell, and b.jpg finishes afterwards, the present code lets the thumbnail land behind the camera icon. With an error drawable configured, a late failure would also put a broken-image icon there, which would be a new and confusing sight.

So the camera branch has to cancel the load before it clears the view. Glide.with(mContext).clear(imageView) does that: the old request is dropped and neither of its outcomes reaches the view. In the same example the camera cell stays empty behind its icon however b.jpg ends. I keep the setImageBitmap(null) call after it, because it still guarantees an empty view whatever was there. Photo cells need no such step, since a new into on the same view already replaces the earlier request.

A cancelled load calls neither listener method, so the bean of the earlier photo keeps the mark it had. That is right: a load that was abandoned says nothing about the file, and the next bind of that photo starts another attempt. The listener holds its own bean rather than looking one up by position, so a result is always written to the photo it belongs to even when cells move around.

With both outcomes now carrying meaning, I move the listener out of convert into a small private static nested class that takes the bean. The binding code then reads as one short chain, and the rule that the flag follows the latest finished attempt is stated in one place. Being static, it does not keep a reference to the adapter while a request runs. The options can be one shared constant, because they hold only a resource id and Glide merges them into the request instead of changing them.

For callers, the constructor keeps its signature, so PickPhotoFragmentV2, which creates the adapter with it, compiles and works as before. Click registration in the two branches is untouched. The one thing an owner can notice is that a bean marked as not loaded may become loaded again after a later success. I expect any reader of the flag to want that, but its uses, and the initial value the bean gives it, should be checked.

A test should pin down the flag across attempts: a failure gives false, a later success gives true, and a failure after that gives false again, with both callbacks returning false so Glide keeps updating the view. It should also bind a missing file and expect the failure icon, then rebind a cell from a loading photo to the camera and expect no image once the old load would have finished. The flag part needs only a bean and the listener, while the other two need a device or an emulated environment.

@@ -4,6 +4,8 @@
  * selection number and cover follow the bean's flags. The static settings
  * PickPhotoHelper.sPickPhotoNumType and sPickPhotoFunctionType, and DataHelper.mCheckedPhotoBeans,
  * also shape each cell. Taps are registered as child clicks for the adapter's owner to handle.
+ * A thumbnail that cannot be loaded is replaced by a broken-image icon, and every finished load
+ * records on the bean whether it succeeded.
  */
 package com.gallanor.imagepick.pickimage;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class PickPhotoAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> {
+
+    /**
+     * Options of every thumbnail load. The error icon tells a photo that cannot be read from one
+     * that is still loading, which shows an empty cell.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .error(android.R.drawable.ic_menu_report_image);
 
     public PickPhotoAdapter(int layoutResId, @Nullable List<PhotoBean> data) {
         super(layoutResId, data);
@@ -69,7 +79,10 @@
         check.setVisibility(PickPhotoHelper.sPickPhotoNumType == 0 ? View.GONE : View.VISIBLE);
 
         if (photoBean.isCameraView()) {
-            // Clears a bitmap left from a photo previously bound to this recycled cell.
+            // Stops a load still running for a photo previously bound to this recycled cell, so
+            // that neither its thumbnail nor its broken-image icon lands here later, then clears
+            // the image that photo left.
+            Glide.with(mContext).clear(imageView);
             imageView.setImageBitmap(null);
             icon_camera.setVisibility(View.VISIBLE);
             // Only when both types are 1 does the icon follow selection: selector_camera with
@@ -104,21 +117,8 @@
 
             Glide.with(mContext)
                     .load(photoBean.getImagePath())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failed load marks the bean as not loaded; returning false lets
-                            // Glide run its usual failure handling on the target.
-                            photoBean.setLoadSuccess(false);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide put the drawable into the view as normal.
-                            return false;
-                        }
-                    })
+                    .apply(THUMBNAIL_OPTIONS)
+                    .listener(new LoadOutcomeListener(photoBean))
                     .into(imageView);
 
             if (photoBean.isPrinted()) {// 已打印
@@ -142,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Records on a bean how its latest finished thumbnail load ended. The mark follows the most
+     * recent attempt, so one failure does not brand a photo that loads later. A cancelled load
+     * reports nothing and leaves the mark as it was.
+     */
+    private static class LoadOutcomeListener implements RequestListener<Drawable> {
+
+        private final PhotoBean photoBean;
+
+        LoadOutcomeListener(PhotoBean photoBean) {
+            this.photoBean = photoBean;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            photoBean.setLoadSuccess(false);
+            // Returning false lets Glide run its usual failure handling, which puts the error
+            // icon of THUMBNAIL_OPTIONS into the view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Takes back the mark an earlier failed attempt may have left.
+            photoBean.setLoadSuccess(true);
+            // Returning false lets Glide put the drawable into the view as normal.
+            return false;
+        }
+    }
 }
